JsonUtils.getValue can only read a key at the top level of a JSON object. When the wanted value sits inside a nested object or array, callers have to fetch the outer value as text and call getValue again, once per level. The method's own comment admits that keys containing "." are not supported. getValue should accept a dotted path such as "data.productList" or "data.list.0". Each segment should match case-insensitively, as the single key does now, and numeric segments should index into arrays. Existing lookups, including top-level keys that themselves contain a dot, must keep returning what they return today.

Today getValue checks that the text starts with "{" and ends with "}". It parses it with org.json, walks the top-level keys, and returns the toString() of the first value whose name equals the key ignoring case. A key like "data.productList" is compared whole against each top-level name. Unless some top-level key literally reads "data.productList" in some casing, the loop finds nothing and the method returns null. The Javadoc says as much with its remark that "." is not supported. Reaching a nested value therefore takes one parse per level, and callers must re-check the shape between levels. GameSDK already pulls a nested "data" string out of a response map and then calls getValue on it, which is exactly this pattern.

I want getValue to treat the key as a path when it cannot be matched whole. The order matters for compatibility. The method first does exactly what it does now, a case-insensitive scan of the top-level names against the full key. Only if that finds nothing, and the key contains a dot, does it split the key on "." and descend. A document such as {"a.b":1,"a":{"b":2}} asked for "a.b" returns "1" today, and it must still return "1". Checking the whole key first preserves that, and the path walk never gets a chance to prefer "2".

To avoid writing the case-insensitive scan twice, I pull it into a private helper, findIgnoreCase. It takes a JSONObject and a name and returns the raw value of the first key that equals the name ignoring case, or Java null when nothing matches. This is the same iterator loop that exists now, so the existing rule about keys that differ only by case carries over unchanged. I move that comment into the helper. A JSON null value comes back from JSONObject.get as JSONObject.NULL, not as Java null, so a present key holding null still counts as found. getValue then returns its toString(), the text "null", exactly as now.

The path walk lives in a second helper, findByPath. It splits the key with split("\\.", -1) so that empty segments survive. An empty segment, as in "a..b", ".a" or "a.", makes the lookup fail with null rather than skipping silently. Starting from the root object, each segment is applied to the current value. A JSONObject is searched with findIgnoreCase. A JSONArray is indexed through a third helper, elementAt. Anything else, a string, a number or JSONObject.NULL, cannot be descended into, so the walk returns null. If any step yields null, the walk stops there.

For arrays I accept only segments that parse as an int and fall inside 0 to length() - 1. Integer.parseInt throws NumberFormatException for something like "first", and I catch it and return null. This keeps the method's contract of answering null instead of throwing. A negative index or one past the end also gives null, via the explicit bounds check, before JSONArray.get can throw. I considered letting a non-numeric segment on an array match nothing silently, and that is what happens: it returns null.

I could have used opt-style accessors to skip the null checks. But the existing code uses get and keys(), and the case-insensitive match needs the key scan anyway, so staying with those keeps the style consistent. findByPath and findIgnoreCase declare JSONException. getValue already catches it and returns null, so no new failure escapes to callers.

Two examples show the difference. With json {"data":{"ProductList":[1,2]}} and key "data.productList", the present lines scan the one top-level key "data" and find no match. The method returns null. Under the new lines, the whole-key scan still fails. The key contains a dot, so the path walk finds "data" as an object, then "ProductList" ignoring case as an array, and getValue returns "[1,2]". With key "data.productList.1" the walk goes one step further and returns "2". With "data.productList.5" the index is out of bounds and the result is null.

Existing behaviour covered by tests stays put. getValue on {"ProductList":[1]} with "productlist" has no dot, so only the top-level scan runs, and it returns "[1]". Leading whitespace still fails the startsWith check before any parsing, so that call remains null. A key without a dot that matches nothing still ends in null, because the path walk is only tried when the key contains '.'. The null checks on json and key and the brace checks are untouched.

One subtle point: a top-level key that contains a dot but is not matched whole now triggers a path walk. Before, that lookup could only return null. The walk can return a value only if the nested structure really exists along those segments. So a caller who gets null today for such a key gets a value only where the document contains that nested path. That is the feature being asked for, not a change to any lookup that succeeds today.

Beyond the method body, the comments need mending. The Javadoc on getValue currently says "." is unsupported. I rewrite it, in the same language, to say that the key is split into a path when no top-level key matches it whole, and that numeric segments index arrays. The file header summarises each method's behaviour, so it gets one sentence about dotted paths. JSONArray is a new type in the helpers, so it needs an import next to the existing org.json imports.

The other methods are unaffected. getMapFromJsonString still returns raw values without path handling, and the bind methods and getJsonFromList do not touch this code. Nothing that a server or saved data relies on changes, because getValue only reads.

A test should pin down the whole-key precedence, with {"a.b":1,"a":{"b":2}} and "a.b" giving "1". It should cover a nested object path with mixed case, an array index in the middle and at the end of a path, and an out-of-range index giving null. A non-numeric segment on an array should give null, and so should an empty segment such as "a..b". Descending into a scalar, such as {"a":5} with "a.b", should also give null. The existing assertions on "productlist" and on leading whitespace should stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects. The bind methods pass the argument's toString() to
  * ObjectMapper, while getMapFromJsonString and getValue parse with org.json. getJsonFromList
  * builds a JSON array by string concatenation. Parse failures are swallowed: getMapFromJsonString
- * returns an empty map and getValue returns null.
+ * returns an empty map and getValue returns null. getValue also accepts a dotted path such as
+ * "data.list.0" that descends into nested objects and, by numeric segment, into arrays.
  */
 package com.galmera.offline.gameplus.utils;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,7 +107,8 @@
 
     /**
      * 从json串中获得key对应的value【需要自行确保json格式】<br>
-     * key忽略大小写，不支持包含"."点
+     * key忽略大小写；顶层没有与key整体相同的键时，key按"."拆分为路径逐级查找，
+     * 数组用数字下标，例如 data.list.0
      */
     public static String getValue(String json, String key) {
         if (json == null) {
@@ -125,21 +128,75 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            Iterator<?> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String name = iterator.next().toString();
-
-                // If two keys differ only by case, whichever the iterator yields first is
-                // returned.
-                if (name.equalsIgnoreCase(key)) {
-                    // Non-string values come back as JSON text, for example 5 as "5" and a nested
-                    // object as its serialized form.
-                    return jsonObject.get(name).toString();
-                }
+            Object value = findIgnoreCase(jsonObject, key);
+            if (value == null && key.indexOf('.') >= 0) {
+                // No top-level key matches the whole text, so treat it as a dotted path. A
+                // top-level key that itself contains a dot therefore always wins.
+                value = findByPath(jsonObject, key);
+            }
+            if (value != null) {
+                // Non-string values come back as JSON text, for example 5 as "5" and a nested
+                // object as its serialized form.
+                return value.toString();
             }
         } catch (JSONException e) {
             return null;
         }
         return null;
     }
+
+    /**
+     * Returns the value whose key equals name ignoring case, or null when no key matches.
+     */
+    private static Object findIgnoreCase(JSONObject jsonObject, String name) throws JSONException {
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next().toString();
+            // If two keys differ only by case, whichever the iterator yields first is
+            // returned.
+            if (candidate.equalsIgnoreCase(name)) {
+                return jsonObject.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a dotted path from root. Object segments match keys ignoring case, array segments
+     * must be in-range indexes. Returns null when any segment is empty or cannot be followed.
+     */
+    private static Object findByPath(JSONObject root, String path) throws JSONException {
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = findIgnoreCase((JSONObject) current, segment);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String segment) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.length()) {
+            return null;
+        }
+        return array.get(index);
+    }
 }
